Pie charts always draw their title and labels in the generic sans-serif font, because the renderer settles on that family when it is built and offers no way to ask for another. Code that embeds a chart beside serif or monospaced text, or that needs a family covering a particular script, cannot make the chart match. Let whoever constructs the renderer choose one font family for both title and labels. Renderers built the way they are today must keep their current fonts, and an empty or blank family name should be rejected.

The constructor takes a `TextMeasurer` and a `DiagramTheme`, and neither of them has any say in the fonts. Both `titleStyle` and `labelStyle` are created with the literal "sans-serif", at 14 and 12 points. The two fields are final, so once the renderer exists nobody can correct the choice either. The theme does influence colors, through `PathBuilder2.resolveColors`, which makes the fixed family stand out more: a chart can follow the surrounding palette and still clash with the surrounding text.

The choice belongs at construction, since that is when the styles are made and the fields are final. I add a constructor that takes the family as a third argument and turn the present one into a delegation that passes "sans-serif". The alternative the code suggests is to read a family from the theme, as happens for colors. I don't know that `DiagramTheme` carries one, and if it did, existing charts could change their look without anyone asking. Setters would mean giving up final fields, and a session already under way could then mix two fonts.

One family for both texts is enough. The title and the labels share a family today and differ in size and in the second argument of `FontStyle2`, 8 against 12. I leave those numbers alone and replace only the string. The literal moves into a public constant, so a caller with an optional preference can fall back to the same value without retyping it, and the two-argument constructor uses that constant too.

Take a renderer built with a measurer and a theme only. Today its title style is `FontStyle2(14.0f, 8, "sans-serif")` and its label style is `FontStyle2(12.0f, 12, "sans-serif")`. Afterwards the call goes through the delegation and both styles receive exactly the same arguments. With "serif" as the third argument, which has no equivalent today, the title becomes `FontStyle2(14.0f, 8, "serif")` and the labels `FontStyle2(12.0f, 12, "serif")`. `BitmapProcessor2` constructs the renderer with two arguments, so it compiles as before and gets the fonts it gets now; offering the choice further out would be a separate step there.

Bad names need a decision. A null family fails on `getClass()`, in the same manner as the other two arguments and after them, so the order of failures for existing callers is unchanged. An empty string or one made only of spaces names no font, and a platform would probably replace it silently with some default, which is hard to trace back. I throw an `IllegalArgumentException` for that before any state is built. Any other name is handed on untouched, without trimming, because whether a font is installed is not something this class can decide.

The point I am least sure of is measurement. `LayoutEngine` receives only the `TextMeasurer`, so it is not told about the chosen family. If it measures text with a sans-serif style of its own, a noticeably wider family could take more room than the layout reserves. That still has to be checked, and I state in the constructor's comment that the family is not passed to the layout, so a caller picking a wide font knows where to look. Changing the layout engine's signature goes beyond what this option needs.

A test should pin down that the two-argument constructor still yields "sans-serif" in both styles, that a custom family reaches both the title and the label style while the sizes stay 14 and 12, and that "" and "   " are each rejected with `IllegalArgumentException`. A rendered chart in a wide family, with long labels, is worth looking at by eye because of the measurement question.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie-chart pipeline by giving a DrawableSources references to the store's snapshot and
  * diagnosticsSnapshot, the layout engine's layout method, and this class's render method. Colors
- * are resolved from the theme once, at construction. Session creation, session listing and
- * disposal are all delegated to that pipeline.
+ * are resolved from the theme once, at construction. The font family of the title and labels is
+ * also fixed at construction and is sans-serif unless the caller names another. Session creation,
+ * session listing and disposal are all delegated to that pipeline.
  */
 package unnamed;
 
@@ -10,24 +11,45 @@
 
 public final class PieChartRenderer
 implements SessionEventHandler2 {
+    /** Font family of the title and labels when the caller does not choose one. */
+    public static final String DEFAULT_FONT_FAMILY = "sans-serif";
+
     public final PieStore store;
     public final ResolvedPieColors state;
     public final DrawableSources pieChart;
     public final FontStyle2 titleStyle;
     public final FontStyle2 labelStyle;
 
+    /**
+     * Creates a renderer that draws its title and labels in DEFAULT_FONT_FAMILY.
+     */
     public PieChartRenderer(TextMeasurer textMeasurer, DiagramTheme diagramTheme) {
+        this(textMeasurer, diagramTheme, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Creates a renderer that draws its title and labels in the given font family, for example
+     * "serif". The name is used as given, and only the text styles receive it: the layout engine
+     * is handed the text measurer alone.
+     *
+     * @throws IllegalArgumentException if fontFamily is empty or blank
+     */
+    public PieChartRenderer(TextMeasurer textMeasurer, DiagramTheme diagramTheme, String fontFamily) {
         textMeasurer.getClass();
         diagramTheme.getClass();
+        fontFamily.getClass();
+        if (fontFamily.trim().isEmpty()) {
+            throw new IllegalArgumentException("fontFamily must not be blank");
+        }
         this.store = new PieStore();
         this.state = PathBuilder2.resolveColors(diagramTheme);
         LayoutEngine layoutEngine = new LayoutEngine(textMeasurer);
         // The same PieStore instance backs both snapshot references, so each call reads the
         // store's contents at that moment.
         this.pieChart = new DrawableSources(new StyleFactory((Object)this, (byte)22), new DiagramDataTask(0, (Object)this.store, PieStore.class, "snapshot", "snapshot()Lcom/hrm/diagram/core/ir/PieIR;", 0, (byte)28), new DiagramDataTask(0, (Object)this.store, PieStore.class, "diagnosticsSnapshot", "diagnosticsSnapshot()Ljava/util/List;", 0, (byte)29), null, null, new LambdaDispatcher5(3, (Object)layoutEngine, LayoutEngine.class, "layout", "layout(Lcom/hrm/diagram/layout/LaidOutDiagram;Lcom/hrm/diagram/core/ir/PieIR;Lcom/hrm/diagram/core/layout/LayoutOptions;)Lcom/hrm/diagram/layout/LaidOutDiagram;", 0, (byte)25), new RenderFunctionRef(2, this, PieChartRenderer.class, "render", "render(Lcom/hrm/diagram/core/ir/PieIR;Lcom/hrm/diagram/layout/LaidOutDiagram;)Ljava/util/List;", 0, (byte)10), null, null, null, 920);
-        // Titles use a 14-point and labels a 12-point sans-serif font.
-        this.titleStyle = new FontStyle2(14.0f, 8, "sans-serif");
-        this.labelStyle = new FontStyle2(12.0f, 12, "sans-serif");
+        // Titles use a 14-point and labels a 12-point font, both of the chosen family.
+        this.titleStyle = new FontStyle2(14.0f, 8, fontFamily);
+        this.labelStyle = new FontStyle2(12.0f, 12, fontFamily);
     }
 
     /**
